The student filter on the diagnosis list loses its state when the screen is rebuilt, for example on rotation: the chosen student disappears and a filter that was already confirmed is forgotten. Staff then have to search and confirm again. Keep the chosen student through a rebuild, and hand the last confirmed student filter to the host once more without a button press, so that list and filter agree. A student picked but not yet confirmed should come back in the field only. Also, a search result without a student must not silently drop the current choice while its name stays displayed.

The fragment holds the chosen student in one place, the `memberInfo` field, and the visible name in another, `studentPopupView`. Nothing writes `memberInfo` to saved state and nothing reads it back. When the activity is destroyed and rebuilt, the fragment manager creates a fresh instance through the default constructor, so `memberInfo` starts as null, and so does `callback` until the host sets it again.

The same gap has a smaller form. If only the view is destroyed and rebuilt, the instance keeps `memberInfo`, but `onViewCreated` merely finds the views and attaches listeners. The field is then not filled from the choice, although confirm would still send that student's id. Filling the field from `memberInfo` whenever a view is created covers both situations with one piece of code.

Keeping the choice alone is not enough. The host most likely holds the confirmed request in memory and starts again with an unfiltered list. If I restored only the name, the field would show a student by whom the list is not filtered, which is arguably worse than losing both. So the fragment also has to remember what was last confirmed and hand it over again after a rebuild.

Chosen and confirmed are different things. A user can confirm student A, pick student B, and rotate before pressing confirm. The list belongs to A while the field shows B. Replaying `memberInfo` would apply a choice the user never confirmed, so I keep a separate `confirmedMember`, recorded at the moment a request actually reaches the callback. Saving the `PersonCheckRequest` itself would be another route, but I would have to check whether it can go into a `Bundle`, whereas the member bean already arrives as a parcelable extra from the search.

Timing decides where the replay goes. `setCallback` may run in the host's `onCreate`, probably before its list is ready, or it may run later. I therefore replay from `onResume`, and from `setCallback` only when the fragment is already resumed. Whichever happens last does the work, and the `resendPending` flag makes it happen once. Without that flag, every return from the search screen would fire the filter again, since `onResume` runs then as well.

The flag is set only in `onCreate`, when a saved state exists and contains a confirmed member. A first launch has no saved state, so the callback sees nothing until a button is pressed, as today. An empty filter needs no replay either, because an empty request is presumably what a freshly built list amounts to. A reset that reaches the callback sets `confirmedMember` to null, so a later rebuild stays quiet.

Both buttons and the replay need the same request building, so that part of `onClick` moves into `sendFilter`, which takes the member as a parameter. It clears `resendPending` first. That matters if someone presses reset after a rebuild while no callback is set yet: the older filter must not turn up afterwards beneath an empty field. With a null callback the request still goes nowhere, and `confirmedMember` keeps the last value that was really handed over.

The result handling has a related fault. It assigns the `RETURN_PARAMS_BEAN` extra straight to `memberInfo` and only then tests for null. If an intent with code 630 lacks that extra, the old choice is gone but its name stays in the field. The comment there promises that an unsuitable result leaves the choice alone, so I read the extra into a local variable and take it over only when it holds a member. Now that the choice is also saved, this loss would otherwise be carried into the rebuilt screen.

Take student A with id 17, confirmed, followed by a rotation. Under the present lines the new instance has `memberInfo` null, and pressing confirm sends a request without a `memberNo`. Under the new lines `onCreate` reads A back for both fields, `onViewCreated` shows A's name, and once the fragment is resumed with a callback set, that callback receives a request whose `memberNo` is 17, exactly once. If B with id 23 has been picked but not confirmed, the field shows B, the replay still carries 17, and the next press of confirm carries 23.

For the result case, let A be chosen and let the search return code 630 with an intent but no member. Today the field still reads A while confirm sends an empty request. Afterwards `memberInfo` is still A and confirm sends 17. A result that does carry a member behaves as before: the member is stored and its name is displayed.

For callers, `newInstance` and `setCallback` keep their signatures, and `memberInfo` and `callback` stay public. What a host notices is one additional invocation after a rebuild. `PersonCheckCenterActivity` obtains the fragment through `newInstance()`; it still has to be checked that it reuses the restored instance instead of replacing it with a new one, because a new one has no saved state. It is also worth checking that a first unfiltered load cannot finish after the replayed one and overwrite it.

A test should recreate the fragment and pin down four things: the name is back in the field; a confirmed student is replayed once, whether the callback is set before or after resuming; an unconfirmed pick is displayed but not sent; and nothing is replayed after a reset or on a first launch. A further case should feed `onActivityResult` an intent without a member and expect the following confirm to carry the earlier id.

@@ -4,6 +4,9 @@
  * and confirm buttons both build a PersonCheckRequest and pass it to the Callback set through
  * setCallback. The request carries only the chosen member's id as memberNo; after a reset
  * memberInfo is null, so the request is sent empty.
+ * The chosen member and the last confirmed one are kept in the saved state. After a recreation the
+ * name is shown again, and a confirmed member is passed to the Callback once more, so that the
+ * host can filter its list as before.
  */
 package com.jalnedor.education_center.code.view.personcheck.filter;
 
@@ -36,6 +39,9 @@
      */
     public static final int REQUEST_CODE_SEARCH = 0x3337;
 
+    private static final String STATE_MEMBER = "state_member";
+    private static final String STATE_CONFIRMED_MEMBER = "state_confirmed_member";
+
     public JsmInputPopupView studentPopupView;
     public MemberInfoBean memberInfo;
     /**
@@ -43,6 +49,10 @@
      * request, but it goes nowhere.
      */
     public Callback callback;
+    /** Member of the last request that reached the callback; may differ from memberInfo. */
+    private MemberInfoBean confirmedMember;
+    /** True from a recreation until confirmedMember is sent again or a button is pressed. */
+    private boolean resendPending;
 
     public static PersonCheckInfoFilterFragment newInstance() {
         PersonCheckInfoFilterFragment fragment = new PersonCheckInfoFilterFragment();
@@ -52,6 +62,19 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+        if (isResumed()) {
+            resendConfirmedFilter();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            memberInfo = savedInstanceState.getParcelable(STATE_MEMBER);
+            confirmedMember = savedInstanceState.getParcelable(STATE_CONFIRMED_MEMBER);
+            resendPending = confirmedMember != null;
+        }
     }
 
     @Override
@@ -66,6 +89,22 @@
         studentPopupView.setOnClickListener(this);
         view.findViewById(R.id.btn_reset_in_person_check_filter).setOnClickListener(this);
         view.findViewById(R.id.btn_confirm_in_person_check_filter).setOnClickListener(this);
+        if (memberInfo != null) {
+            studentPopupView.setInputValue(memberInfo.getName());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resendConfirmedFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MEMBER, memberInfo);
+        outState.putParcelable(STATE_CONFIRMED_MEMBER, confirmedMember);
     }
 
     @Override
@@ -85,11 +124,23 @@
             studentPopupView.clearValue();
             memberInfo = null;
         }
+        sendFilter(memberInfo);
+    }
+
+    private void resendConfirmedFilter() {
+        if (resendPending && callback != null) {
+            sendFilter(confirmedMember);
+        }
+    }
+
+    private void sendFilter(@Nullable MemberInfoBean member) {
+        resendPending = false;
         PersonCheckRequest request = new PersonCheckRequest();
-        if (memberInfo != null) {
-            request.memberNo = memberInfo.getId();
+        if (member != null) {
+            request.memberNo = member.getId();
         }
         if (callback != null) {
+            confirmedMember = member;
             callback.invoke(request);
         }
     }
@@ -98,10 +149,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result is used only if it matches this request code, has result code 630 and carries
-        // an intent; anything else leaves the current choice unchanged.
+        // an intent with a member in it; anything else leaves the current choice unchanged.
         if (requestCode == REQUEST_CODE_SEARCH && resultCode == 630 && data != null) {
-            memberInfo = data.getParcelableExtra("RETURN_PARAMS_BEAN");
-            if (memberInfo != null) {
+            MemberInfoBean picked = data.getParcelableExtra("RETURN_PARAMS_BEAN");
+            if (picked != null) {
+                memberInfo = picked;
                 studentPopupView.setInputValue(memberInfo.getName());
             }
         }
